One bad internal reference in a MOBI book should cost only that reference. Today a `kindle:pos:fid:` link that is cut short throws out of tag handling, and a contents entry whose target cannot be located stops the finishing step. A link that resolves to nothing is still styled as a link. Pictures get lost too: a one-character number followed by a query is not read, and a `kindle:flow:` source without a usable picture ends the lookup even when the tag also carries a record index. Readers should get the whole book, with unresolvable links as plain text.

The common thread is how this handler treats references that point inside the book. There are three kinds: contents entries, links in the text, and picture sources. Each passes through a parse or a lookup that can fail on a damaged or oddly written book. The failure should stay with the reference that caused it, and at the moment it does not.

I start with links. The branch for `kindle:pos:fid:` takes `substring(pos + 15, pos + 19)` and `substring(pos + 24, pos + 34)` straight from the href, then hands both pieces to `Preconditions.parseNumber`. Nothing in that branch catches a failure. The fixed positions suit a full reference with four characters for the first number and ten for the second, but nothing checks that the text is that long.

Take the href `kindle:pos:fid:0001:off:00`. It is 26 characters long and the prefix sits at 0, so the first piece is `0001`, but the second asks for characters 24 to 34. That throws a `StringIndexOutOfBoundsException`, which leaves the tag handler. With the new lines the same call sits inside a `try`, `targetOffset` keeps its initial -1, and the method returns true with nothing written for the link. The anchor text then goes on as ordinary text.

The second link fault is quieter. When both numbers parse but `entryOffset` answers with a negative value, the present code skips the `appendChar`, `appendText` and `addLinkTarget` calls, yet still falls through to `startStyle(4)`. The reader sees something that looks like a link but has no target behind it. Returning before the style starts cures this, and it gives malformed and unresolvable references the same outcome. The closing tag probably ends that style only when it is active, which is worth confirming since the opening side now skips it more often.

I considered reading the two numbers by their separators instead of by position, which would accept shorter forms. I am leaving that alone. The label handed to `appendText` and `addLinkTarget` is a colon followed by the two pieces joined, and with variable widths two different targets could produce the same label. Keeping the widths means every well-formed link produces exactly the label it does now.

Contents entries have the same weakness at the end of the run. The loop resolves an offset, calls `findIndex` over the elements, adds the entry and flags the matching element. None of that is guarded, and `super.finish()` comes right after the loop. I infer that `findIndex` can throw for an offset it cannot place. If it does, one bad entry loses every later entry and the closing work in the superclass as well.

The new loop puts the offset lookup and `findIndex` in one `try`. On failure it prints the stack trace and moves on to the next entry; an offset that stays negative is skipped silently, as it is today. I drop the failing entry instead of pointing it at the start of the book, because a chapter title that jumps to page one is misleading. The node lookup and the flag stay outside the `try` and after `addEntry`, so the order for good entries is the same, and a real fault there is not hidden.

Pictures fail in the opposite direction: nothing escapes, but usable references are thrown away. Both the flow and the embed number are cut at a question mark only when `pos > 1`. With `kindle:embed:5?mime=image/jpeg` the remainder is `5?mime=image/jpeg` and the question mark is at position 1, so it is not cut. `parseNumber` then receives the whole remainder, which it probably rejects, and `posOrEmbedSb` ends up null. With the cut made wherever a question mark occurs, the number is `5`, `pos2` is 4, and the source becomes `4`.

Since the same bound is wrong in both places, I want the rule written once. A small private method takes the text after the prefix, removes any query and parses the rest. It lets `parseNumber` throw instead of inventing a failure value, because both callers already sit in a `try` with their own handling. If the text before the question mark is empty, the result is either an exception or, at most, a zero, and both callers treat zero as no reference.

The flow lookup also has a roundabout way of failing. For a number at or beyond `flows.count` it sets `sb` to null and then calls `sb.indexOf`, so an ordinary out-of-range number travels through a `NullPointerException`. Putting both bounds into one condition, `flowNum > 0 && flowNum < flows.count`, sends that case to the branch that already sets `sb` to null. The visible consequence is that such a number no longer prints a stack trace. Entry 0 remains excluded, exactly as before.

After the flow lookup, a result that does not start with `kindle:embed:` makes the method return false on the spot. Further down, a null `posOrEmbedSb` leads to a second attempt through the attribute under key -804894142, and a flow failure never reaches it. I set `posOrEmbedSb` to null in place of returning. The embed check must then test `posOrEmbedSb` first, because `sb` may be null at that point. If the second attribute is absent too, nothing is written for the picture, which matches today's result.

For an example, take a tag with `src="kindle:flow:0009"` in a book whose flow table holds three entries, plus a record index of `00012`. Now the method returns before looking at the index. Afterwards `flowNum` is 9, the bound fails, `sb` is null, and the record index gives position 11, assuming `parseIntValue` reads it as decimal twelve. A tag whose flow does hold an embedded picture resolves as it does now and never consults the index.

Callers are not affected in how they use the class. `Paginator` constructs a `MobiContentHandler` with no arguments and reads `NONE`, and neither is touched. No signature changes and the new method is private. What a user can notice is what the task lists: books that finish, plain text where a link leads nowhere, and some pictures that now appear.

Tests should pin each case separately. A truncated href and one with an unknown target should both leave the text without style 4 and add no link target, while a full, resolvable href keeps its label. A contents list with an unplaceable middle entry should keep its neighbours. For pictures I want one-character numbers with a query for both prefixes, an out-of-range flow with and without a record index, and a valid flow beside a record index to prove that the flow still wins.

@@ -100,20 +100,28 @@
             int i = 0;
             for (int count = fileposEntries.size(); i < count; i++) {
                 TocEntry tocEntry = (TocEntry) fileposEntries.get(i);
-                int offset = tocEntry.offset;
-                if (offset < 0 && tocEntry.fileId >= 0) {
-                    offset = ((MobiBook) reader).entryOffset(tocEntry.fileId, tocEntry.itemId);
-                    tocEntry.offset = offset;
-                }
-                if (offset >= 0) {
-                    int index = findIndex(0, elements.size(), offset);
-                    tocEntry.index = index;
-                    String name = tocEntry.title;
-                    addEntry(EventFactory.create(index, tocEntry.level, name));
-                    int nodeIndex = findNodeIndex(tocEntry.index);
-                    ElementInfo element = (ElementInfo) elements.get(nodeIndex);
-                    element.flags |= 0x40000L;
-                }
+                int index;
+                try {
+                    int offset = tocEntry.offset;
+                    if (offset < 0 && tocEntry.fileId >= 0) {
+                        offset = ((MobiBook) reader).entryOffset(tocEntry.fileId, tocEntry.itemId);
+                        tocEntry.offset = offset;
+                    }
+                    if (offset < 0) {
+                        continue;
+                    }
+                    index = findIndex(0, elements.size(), offset);
+                } catch (Exception e) {
+                    // a target that cannot be placed costs this entry only
+                    e.printStackTrace();
+                    continue;
+                }
+                tocEntry.index = index;
+                String name = tocEntry.title;
+                addEntry(EventFactory.create(index, tocEntry.level, name));
+                int nodeIndex = findNodeIndex(tocEntry.index);
+                ElementInfo element = (ElementInfo) elements.get(nodeIndex);
+                element.flags |= 0x40000L;
             }
         }
         super.finish();
@@ -313,19 +321,27 @@
                             addLinkTarget(pos, 0, posSb.toString());
                         }
                     } else {
-                        int pos = hrefSb.indexOf("kindle:pos:fid:");
-                        String namePart = hrefSb.substring(pos + 15, pos + 19);
-                        String itemPart = hrefSb.substring(pos + 24, pos + 34);
-                        int fidValue = (int) Preconditions.parseNumber(namePart);
-                        int itemValue = (int) Preconditions.parseNumber(itemPart);
-                        int targetOffset = ((MobiBook) reader).entryOffset(fidValue, itemValue);
-                        if (targetOffset >= 0) {
-                            String offsetRef = ":" + namePart + itemPart;
-                            appendChar((char) 1);
-                            appendText(offsetRef, false);
-                            appendChar((char) 4);
-                            addLinkTarget(targetOffset, 0, offsetRef);
+                        int targetOffset = -1;
+                        String offsetRef = null;
+                        try {
+                            int pos = hrefSb.indexOf("kindle:pos:fid:");
+                            String namePart = hrefSb.substring(pos + 15, pos + 19);
+                            String itemPart = hrefSb.substring(pos + 24, pos + 34);
+                            int fidValue = (int) Preconditions.parseNumber(namePart);
+                            int itemValue = (int) Preconditions.parseNumber(itemPart);
+                            targetOffset = ((MobiBook) reader).entryOffset(fidValue, itemValue);
+                            offsetRef = ":" + namePart + itemPart;
+                        } catch (Exception exception) {
+                            // cut short or not a number, targetOffset stays negative
                         }
+                        if (targetOffset < 0) {
+                            // leads nowhere, so the text must not look like a link
+                            return true;
+                        }
+                        appendChar((char) 1);
+                        appendText(offsetRef, false);
+                        appendChar((char) 4);
+                        addLinkTarget(targetOffset, 0, offsetRef);
                     }
                     startStyle(4);
                 }
@@ -497,27 +513,12 @@
         if (posOrEmbedSb != null) {
             String sb = posOrEmbedSb.toString();
             if (sb.startsWith("kindle:flow:")) {
-                String rest = sb.substring(12);
-                int pos = rest.indexOf('?');
-                if (pos > 1) {
-                    rest = rest.substring(0, pos);
-                }
                 try {
-                    int flowNum = (int) Preconditions.parseNumber(rest);
-                    if (flowNum > 0) {
-                        MobiBook book = (MobiBook) reader;
-                        if (flowNum >= 1) {
-                            FlowTable flows = book.flowTable;
-                            if (flowNum < flows.count) {
-                                sb = (String) ((ArrayList) flows.entries).get(flowNum);
-                            } else {
-                                sb = null;
-                            }
-                        } else {
-                            book.getClass();
-                            sb = null;
-                        }
-                        pos = sb.indexOf("=\"kindle:embed:");
+                    int flowNum = readReferenceNumber(sb.substring(12));
+                    FlowTable flows = ((MobiBook) reader).flowTable;
+                    if (flowNum > 0 && flowNum < flows.count) {
+                        sb = (String) ((ArrayList) flows.entries).get(flowNum);
+                        int pos = sb.indexOf("=\"kindle:embed:");
                         if (pos != -1) {
                             sb = sb.substring(pos + 2);
                             pos = sb.indexOf("\"");
@@ -533,17 +534,13 @@
                     sb = null;
                 }
                 if (sb == null || !sb.startsWith("kindle:embed:")) {
-                    return false;
-                }
-            }
-            if (sb.startsWith("kindle:embed:")) {
-                String rest2 = sb.substring(13);
-                int pos = rest2.indexOf('?');
-                if (pos > 1) {
-                    rest2 = rest2.substring(0, pos);
-                }
+                    // no picture behind this flow, the tag may still name a record
+                    posOrEmbedSb = null;
+                }
+            }
+            if (posOrEmbedSb != null && sb.startsWith("kindle:embed:")) {
                 try {
-                    int pos2 = ((int) Preconditions.parseNumber(rest2)) - 1;
+                    int pos2 = readReferenceNumber(sb.substring(13)) - 1;
                     if (pos2 >= 0) {
                         posOrEmbedSb.setLength(0);
                         posOrEmbedSb.append(Integer.toString(pos2));
@@ -555,6 +552,7 @@
                 }
             }
         }
+        // without a usable source, fall back to the record index of the tag
         if (posOrEmbedSb == null) {
             StringBuilder ampSb = tokens.findBuilderByKey(-804894142);
             if (ampSb != null) {
@@ -579,6 +577,16 @@
             }
         }
         return false;
+    }
+
+    // Reads the number after a "kindle:flow:" or "kindle:embed:" prefix, without
+    // the query that may follow it. Callers handle a number that cannot be parsed.
+    private static int readReferenceNumber(String reference) {
+        int pos = reference.indexOf('?');
+        if (pos != -1) {
+            reference = reference.substring(0, pos);
+        }
+        return (int) Preconditions.parseNumber(reference);
     }
 
     public final void flushText(boolean startNew) {
